A successful automatic token update is treated as if the user had signed in by hand. It overwrites the saved time of the last manual login, and the login type passed to the trace reporter is worked out as for a manual login. The failure path already counts the same flow as automatic, so the two outcomes disagree. A successful token update should count as automatic: it should leave the last manual login time alone and be reported with the automatic login type. Manual logins, automatic logins and failure handling should behave as they do today.

The success callback decides whether a login was automatic by comparing loginType with a single label, "自动登录". That one boolean is used twice: it is the first argument to StatsReporter.getLoginType, and its negation guards the write of last_manual_login_time. The failure callback asks what amounts to the same question before restarting TokenUpdateManager, but there it accepts two labels, "自动登录" and "自动更新令牌". The second label means an automatic token update, and its own comment calls these "the two automatic flows". So the class already holds the right definition, and only one of the two callbacks that need it applies it.

Take a tracker whose loginType is "自动更新令牌" and let the login succeed. Under the present lines isAutoLogin is false, getLoginType receives false, and last_manual_login_time is set to the current time although the user did nothing. If the same tracker fails with an error code other than 20018, token updating restarts because the flow is regarded as automatic. With the new lines the success path gets true for that label, getLoginType receives true, and the saved time is not touched. The failure path comes to the same result as before.

The stored time is the more serious half. A preference named last_manual_login_time is only useful if it moves when somebody really signs in. If token updates succeed now and then, the value keeps drifting forward and says little about the last real login. Whatever reads it is probably measuring how long ago the user signed in, though that reader still has to be checked. The reported type is the quieter half: the statistics probably count these updates among manual logins.

I could simply add the second label to the comparison in the success callback. That would cure the symptom, but the two conditions would still be written out separately, and that separation is how they came to differ. A single private method that both callbacks call keeps one definition of an automatic flow. I also give the two labels named constants, so that the strings stand in one place next to a comment saying what they mean. The method needs only the loginType field, so nothing has to be passed in, and the constructors and callback signatures stay as they are.

I considered correcting only the saved time and leaving the argument to getLoginType alone, since that argument affects reported data. But then one flow would be automatic for one purpose and manual for another inside the same method, which is the same confusion on a smaller scale. The change in the reported type is deliberate, and anyone who follows those figures should expect token updates to move from the manual side to the automatic one. The method and partner arguments are passed on unchanged.

A null loginType needs a little care. Today the success path checks for null explicitly and treats it as manual, while the failure path puts the constant first in equals, which also gives false for null. The shared method uses the constant-first form, so null still counts as manual and still saves the time. A label such as "收藏" matches neither constant, so it gives false now and false afterwards, and the time is still written. "自动登录" gives true in both cases. The match stays exact, so no other label is drawn in by accident.

The failure condition keeps its test for 20018 ahead of the flow test, so that code still never restarts token updating, whichever automatic flow is running. On success TokenUpdateManager is started regardless of the flow, and I leave that alone. A time that an earlier token update has already overwritten cannot be recovered. It stays wrong until the next manual login replaces it, and I see no sound way to guess a better value.

A test should drive onLoginSuccess with "自动更新令牌" and pin down that last_manual_login_time keeps its earlier value and that getLoginType receives true. It should repeat the call with "自动登录", with null and with an ordinary label, expecting no write for the first and a write for the other two. For onLoginFail, both automatic labels should restart token updating with an ordinary error code and not with 20018, and a manual label should never restart it.

@@ -35,6 +35,13 @@
 import statistics.EasyTraceReporter;
 
 public class LoginEventTracker implements IUserLoginEvent {
+
+    /**
+     * The loginType labels of the two flows that run without the user signing in. Any other label,
+     * or none at all, stands for a manual login.
+     */
+    private static final String TYPE_AUTO_LOGIN = "自动登录";
+    private static final String TYPE_AUTO_TOKEN_UPDATE = "自动更新令牌";
 
     private Context context;
     private String loginType;
@@ -96,11 +103,11 @@
         loginRecord.setMediaActive(mediaActive);
         loginRecord.setPlaying(playing);
         TraceStatistics.report(new LoginEasyTraceTask(context, loginRecord, netApmData));
-        // Automatic login is recognised only by an exact match of loginType against one label, and
-        // a null loginType counts as manual. The flag picks the reporter's login type and decides
-        // below whether the manual-login time is saved.
-        final boolean isAutoLogin = loginType != null && loginType.equals("自动登录");
-        final int easyLoginType = StatsReporter.getInstance().getLoginType(isAutoLogin, loginMethod, partnerId);
+        // An automatic token update counts as automatic here just as an automatic login does. The
+        // flag picks the reporter's login type and decides below whether the manual-login time is
+        // saved.
+        final boolean automaticFlow = isAutomaticFlow();
+        final int easyLoginType = StatsReporter.getInstance().getLoginType(automaticFlow, loginMethod, partnerId);
         EasyTraceReporter.reportTask(new LoginTraceTask(context, loginRecord, easyLoginType, netApmData));
 
         if ("收藏".equals(loginType)) {
@@ -109,7 +116,8 @@
             EasyTraceReporter.reportLegacy(Function2Part1.LOGIN_FROM_GUEST_PROFILE);
         }
         TokenUpdateManager.getInstance().start();
-        if (!isAutoLogin) {
+        // Only a login made by the user may move this time; a token update must leave it alone.
+        if (!automaticFlow) {
             DefaultPrefs.getInstance().saveLong("last_manual_login_time", System.currentTimeMillis());
         }
     }
@@ -151,8 +159,19 @@
         EasyTraceReporter.reportTask(new LoginTraceTask(context, loginRecord, netApmData));
         // Token updating restarts only for the two automatic flows, and not for code 20018; a
         // manual login failure never restarts it here.
-        if (errorCode != 20018 && ("自动登录".equals(loginType) || "自动更新令牌".equals(loginType))) {
+        if (errorCode != 20018 && isAutomaticFlow()) {
             TokenUpdateManager.getInstance().start();
         }
     }
+
+    /**
+     * Tells whether this tracker follows an automatic login or an automatic token update. Success
+     * and failure both rely on this test, so that they agree on what counts as automatic. The
+     * label must match exactly, and a null loginType counts as manual.
+     *
+     * @return true for the two automatic flows, false for every other loginType
+     */
+    private boolean isAutomaticFlow() {
+        return TYPE_AUTO_LOGIN.equals(loginType) || TYPE_AUTO_TOKEN_UPDATE.equals(loginType);
+    }
 }
